In the discovery grid, an entry whose badge type or display type the app does not recognise can show the badges or icon of whatever entry its reused cell held before. Such entries should show no badges and a neutral icon, so users are not misled while scrolling.

Cells in this grid are recycled, so every bind has to set everything that an earlier bind may have set. Two spots do not. The badge switch hides both badges for type 0, but its comment admits that any other badge type leaves them as the recycled cell had them. The icon switch, used when the entry has no icon URL, has the same hole: a display type without its own case keeps the previous image. Both values come from the item, so a type newer than this version of the app is probably how this would arise.

Take an item with badge type 4 bound into a cell whose left badge was visible. Today no case matches and the badge stays on an entry it does not belong to. Afterwards it falls into the same branch as type 0, and both badges become GONE. Likewise, display type 1800 with an empty icon URL, bound into a cell that last showed ic_xingzhe_find_news, keeps the news icon today; afterwards it shows ic_placeholder. Display type 1600 still gets ic_xingzhe_find_news.

I could reset the badges and the icon at the top of every bind, but that would touch entries that are already handled correctly and set some views twice. A default branch in each switch covers exactly the missing cases. For badges, sharing the type 0 branch is right because hiding is the only safe reading of an unknown type. For the icon, a blank image would look like a broken cell, so a placeholder is better. The two comments describing the leftover state become false and need rewording.

A freshly inflated cell with an unknown type also gets hidden badges and the placeholder, instead of whatever the layout starts with. A test should bind a known item, rebind the same view with badge type 4 and display type 1800, and check both badges and the icon. Whether a pending image load for the earlier entry can still overwrite the placeholder remains to be checked separately.

@@ -210,16 +210,17 @@
                     holder.badgeRight.setVisibility(View.GONE);
                 }
                 break;
-            // Type 0 hides both badges; any other badge type leaves both badges as the recycled
-            // cell had them.
+            // Type 0 hides both badges. A badge type not handled above does the same, so a
+            // recycled cell never keeps the badges of the item it showed before.
             case 0:
+            default:
                 holder.badgeRight.setVisibility(View.GONE);
                 holder.badgeLeft.setVisibility(View.GONE);
                 break;
         }
 
-        // With no icon URL, a built-in drawable is picked by display type; a type not listed keeps
-        // whatever image the recycled cell showed.
+        // With no icon URL, a built-in drawable is picked by display type; a type not listed gets
+        // the placeholder.
         if (TextUtils.isEmpty(item.getDisplayIcon())) {
             // title and icon
             switch (item.getDisplayType()) {
@@ -251,6 +252,11 @@
                     break;
                 case 1600:
                     holder.itemIcon.setImageResource(R.drawable.ic_xingzhe_find_news);
+                    break;
+
+                default:
+                    // Replaces the image a recycled cell may still hold from another item.
+                    holder.itemIcon.setImageResource(R.drawable.ic_placeholder);
                     break;
             }
         } else {
